The red-packet dialog wires its close button and its open icon with two separate anonymous click listeners that repeat the same shape: run the button's action, notify the optional listener, then report the click to Sensors Data. Because the shared part is copied, any change to how clicks are handled or tracked has to be made twice and kept in step by hand. I want one place that handles clicks for both buttons, with each button's own action easy to read. What the host sees, including the order of callbacks, dismissal and tracking, must not change.

Today onViewCreated binds tv_title, iv_close and iv_open and schedules the close button to become visible after 3 * 1000 ms. It then builds two anonymous View.OnClickListener instances inline, one per button. Each is annotated @Override and @SensorsDataInstrumented, each guards mListener against null before calling into it, and each ends with SensorsDataAutoTrackHelper.trackViewOnClick(v). Only the middle differs. Closing calls dismiss() and then mListener.onClose(). Opening logs a line under the "KRTAG" tag, calls mListener.onConfirm() and then dismissAllowingStateLoss().

The cost is structural. The annotations, the tracking call and its position at the end are written twice. The comments that explain ordering live inside the listener bodies, where they sit between the boilerplate. If the tracking call moved, or a third button were added, the same scaffolding would be copied again. The method also does three jobs at once: binding views, scheduling, and defining what each button means.

I plan to move the scaffolding into one listener held in a private final field, mClickHandler, declared next to the view fields. Its onClick compares the clicked view to iv_close and iv_open, calls a small private method for whichever one matched, and then calls SensorsDataAutoTrackHelper.trackViewOnClick(v) once for both paths. The two per-button actions become onCloseClicked and onOpenClicked. Each holds exactly what the old listener body held before its tracking call. onViewCreated then just attaches mClickHandler to both buttons.

I considered three other ways and rejected them. The first is making the dialog itself implement View.OnClickListener. That would put a public onClick on a class that hosts construct directly, and it changes the type's public surface for an internal convenience. The second is dispatching on v.getId() against R.id.iv_close and R.id.img_icon. The R class here comes from another module, and ids there may not be compile-time constants, so a switch is not reliable. Comparing against the bound fields is simpler and carries the same meaning. The third is one helper that takes a "confirmed" flag. The two paths deliberately order dismissal and notification differently, so a flag would only hide an if/else that reads more clearly as two named methods.

Order has to be preserved exactly. On close, dismiss() runs before onClose. The existing comment points out that plain dismiss throws if the host has already saved its state. In that case onClose is never reached and the click is not tracked. With the new handler, onCloseClicked throws out of onClick before the tracking line, so the outcome is identical. On open, onConfirm runs while the dialog is still showing, and dismissAllowingStateLoss follows. I am keeping both comments, moved onto the new methods so they describe the code they sit beside.

The header comment says onViewCreated "attaches both click handlers". That stops being accurate, so I will reword it to describe one shared handler that tells the buttons apart by view and reports the click afterwards. The comment on the view fields says they are null before onViewCreated runs. I will extend it to note that the handler reads iv_close and iv_open at click time. The doc on mListener, which says that without a listener both buttons only dismiss, stays true as written.

Reading the fields at click time rather than capturing views is deliberate. A DialogFragment can get a fresh view hierarchy if it is shown again, and onViewCreated reassigns iv_close and iv_open each time. Because the handler compares against the current fields, it always matches the views it was just attached to. The field initializer runs when the fragment is constructed, before any view exists. That is harmless, because the anonymous class only touches the fields when a click arrives, and no click can arrive before the listeners are attached in onViewCreated.

A click from a view that is neither button cannot happen today, since only these two get the handler. If one ever did, the new code would perform no action and would still report the click. That is a reasonable default and needs no special case.

Example one: a listener L whose onClose and onConfirm append to a list, and the user taps the close button. Currently the close listener calls dismiss(), then L.onClose(), then trackViewOnClick with the close view. After the change, onClick sees v == iv_close, onCloseClicked calls dismiss() and L.onClose(), and then trackViewOnClick runs with the same view. The list holds one "close" entry in both cases.

Example two: new SetWallpaperRedpacketDialog(null), the case the framework's no-argument path and one of the existing tests exercise, and the user taps the open icon. Currently the "onClick: 点击壁纸-领取" line is logged, the null check skips onConfirm, dismissAllowingStateLoss() runs, and the click is tracked. After the change, v == iv_open routes to onOpenClicked, which logs the same text, skips onConfirm, and calls dismissAllowingStateLoss(). onClick then tracks the click. Nothing observable differs.

Nothing outside this class should need to change. RedpacketListener, both constructors and the public lifecycle overrides keep their signatures. The existing tests construct the dialog with a listener and with null, show it through a support FragmentManager under the tag "wallpaper", and look it up again after restoration. None of that touches the click wiring. The new members are private, and the Sensors Data annotation stays on the one onClick that actually handles clicks, so instrumentation should continue to see an annotated click method.

A test should pin down the ordering the refactor must keep. Performing a click on iv_close with a recording listener should show the dialog already dismissing when onClose fires. Performing a click on iv_open should show onConfirm firing while the dialog is still added and shown, with dismissal afterwards. A third case should click both buttons on a dialog built with a null listener and check that each one still dismisses without throwing. Asserting that the same listener instance is attached to both buttons is possible, but it tests the implementation rather than the behaviour, so I would leave it out.

@@ -1,10 +1,11 @@
 /*
  * Shows a red-packet dialog with an open icon and a close button, and reports the user's choice
  * through an optional RedpacketListener. onViewCreated binds the three views, makes the close
- * button visible 3000 ms later through DelayedTaskRunner, and attaches both click handlers.
- * Closing dismisses first and then calls onClose; opening calls onConfirm first and then dismisses
- * with state loss allowed. The remaining overrides forward lifecycle events to the Sensors Data
- * trackers.
+ * button visible 3000 ms later through DelayedTaskRunner, and attaches one shared click handler
+ * to both buttons. The handler tells the buttons apart by view, runs the matching action and then
+ * reports the click to Sensors Data. Closing dismisses first and then calls onClose; opening calls
+ * onConfirm first and then dismisses with state loss allowed. The remaining overrides forward
+ * lifecycle events to the Sensors Data trackers.
  */
 package com.quavafen.luckyremove.business.wallpaper;
 
@@ -34,11 +35,30 @@
      */
     private RedpacketListener mListener;
     /**
-     * These views are bound in onViewCreated and are null before it runs.
+     * These views are bound in onViewCreated and are null before it runs. mClickHandler compares
+     * the clicked view against iv_close and iv_open at click time, so it always sees the latest
+     * binding.
      */
     TextView tv_title;
     ImageView iv_close;
     ImageView iv_open;
+
+    /**
+     * Shared by both buttons: runs the action for the clicked view, then reports the click.
+     * Click tracking is reported after the handler's own work.
+     */
+    private final View.OnClickListener mClickHandler = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            if (v == iv_close) {
+                onCloseClicked();
+            } else if (v == iv_open) {
+                onOpenClicked();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     public SetWallpaperRedpacketDialog() {
     }
@@ -72,34 +92,8 @@
                 iv_close.setVisibility(View.VISIBLE);
             }
         }, 3 * 1000);
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Plain dismiss throws if the host has already saved its state; onClose is heard
-                // only after the dismissal is requested.
-                dismiss();
-                if (mListener != null) {
-                    mListener.onClose();
-                }
-                // Click tracking is reported after the handler's own work.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        iv_open.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                Log.i("KRTAG", "onClick: 点击壁纸-领取");
-                // onConfirm runs while the dialog is still showing, before the state-loss-tolerant
-                // dismissal below.
-                if (mListener != null) {
-                    mListener.onConfirm();
-                }
-                dismissAllowingStateLoss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        iv_close.setOnClickListener(mClickHandler);
+        iv_open.setOnClickListener(mClickHandler);
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
@@ -125,6 +119,29 @@
     }
 
     /**
+     * Close button action. Plain dismiss throws if the host has already saved its state; onClose
+     * is heard only after the dismissal is requested.
+     */
+    private void onCloseClicked() {
+        dismiss();
+        if (mListener != null) {
+            mListener.onClose();
+        }
+    }
+
+    /**
+     * Open icon action. onConfirm runs while the dialog is still showing, before the
+     * state-loss-tolerant dismissal.
+     */
+    private void onOpenClicked() {
+        Log.i("KRTAG", "onClick: 点击壁纸-领取");
+        if (mListener != null) {
+            mListener.onConfirm();
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
      * Implemented by the host; onClose comes from the close button and onConfirm from the open
      * icon.
      */
